The five spare strings on the process item bean can only be reached through five separately named getters and setters. Code that treats them as numbered slots, for example copying them to or from a form, a task record or an ordered list of values, has to repeat a five-way branch every time, and a wrong slot number is silently ignored. We want to read and write a spare slot by its number (1 to 5), get or set all five at once in order, and have an out-of-range slot number rejected clearly. The existing accessors and the serialized form must stay exactly as they are.

The bean is a plain carrier for one step of a process flow. Among its fields sit five spare strings, extContent1 to extContent5. Each has its own getter and setter that store and return the value unchanged, and nothing relates them to one another beyond their names. The class comment says so: accessors store and return references as they are, nothing is validated or defaulted, and arrays are not copied.

The need comes from how such spare slots are used. They are generic on purpose, so the code that fills them usually works with a slot number or an ordered list rather than a fixed field. With only the named accessors, each such caller needs its own switch or if-chain over five cases. Each copy of that chain can map the wrong number to the wrong field, or quietly do nothing for a number like 0 or 6. The bean already knows it has exactly five slots, so it is the right place to own that mapping once.

I want four public operations and one constant. getExtContent(int index) and setExtContent(int index, String value) address one slot by its 1-based position. getExtContents() returns all five in order. setExtContents(String... values) assigns them in order. EXT_CONTENT_COUNT holds the slot count of 5 so callers can loop without hard-coding it. The numbering is 1-based because the field and accessor names are 1-based. If I made index 0 mean extContent1, every caller would have to remember an off-by-one against the names they see everywhere else.

One alternative would be to replace the five fields with a String array and let the named accessors delegate to it. I reject that because the bean is Serializable with a fixed serialVersionUID. The field layout is the stored form that saved or transmitted instances rely on. Changing the fields would make old streams deserialize with the five named fields dropped and the array null. Keeping the fields and dispatching over them with a switch changes nothing in the serialized form. A new static final constant is not serialized either, so the uid stays valid and old data still reads back the same.

Another option is a Map of named process variables, which would go beyond the five slots. That is a different feature with its own serializability questions about arbitrary values. This task is about making the existing five slots easier to use.

Index validation lives in one private helper, checkExtContentIndex, which returns the index when it lies between 1 and EXT_CONTENT_COUNT. Otherwise it throws IllegalArgumentException with the message "extContent index must be between 1 and 5, got " followed by the index. Both single-slot methods switch on the helper's result. Because the helper has already ruled out anything else, the default branch can stand for slot 5 without a separate case. Putting the helper after setUserDetails keeps the accessor section readable.

Rejecting bad indexes with an exception, rather than returning null, is deliberate. A getExtContent(6) that returned null would look just like an empty slot 5 or an unset slot. That is exactly the silent mistake the hand-written branches allow today.

getExtContents() builds a new String array of length 5 on every call, in slot order, with unset slots left as null. It is a snapshot: writing into the returned array does not touch the bean. This differs from the assigned-user, department and organization arrays, which the bean stores and hands back by reference. That difference is fine because here no array field exists to share. The header comment's claim that arrays are not copied refers to those stored arrays, so I reword the class comment to say which accessors keep references and which validate or copy.

setExtContents takes varargs so callers can write setExtContents(a, b) or pass an existing array. A null argument or an empty array clears all five slots. Fewer than five values fill the leading slots and clear the rest, so the call always describes the complete state of the spare slots. More than five values is an error: the method throws IllegalArgumentException before touching any field, so a failed call leaves the bean unchanged. The method reads from the passed array and does not keep it, so later changes to that array do not show through the bean.

Here is an example. A caller that today wants to store a value in "slot 2" must call setExtContent2("A") directly or branch on the number itself. With the new methods, setExtContent(2, "A") followed by getExtContent2() gives "A", and getExtContent(2) gives the same. setExtContents("a", "b") leaves extContent1 as "a", extContent2 as "b", and extContent3 to extContent5 as null. getExtContents() then returns an array of five holding a, b, null, null, null. getExtContent(0) throws IllegalArgumentException with the message "extContent index must be between 1 and 5, got 0". setExtContents with six values throws "at most 5 extContent values are allowed, got 6" and leaves whatever was there before.

Edge cases follow from the rules above. A null value passed to setExtContent(int, String) simply clears that slot, the same as the named setter with null. Negative indexes fall under the same range check as 0. Nothing in the bean changes its meaning: the named accessors stay as they are and remain the way to reach each field directly. Serialization round trips, like the existing test that sets a task id and user details and reads them back, get the same results as before. To make the link between the two styles visible, I give getExtContent1 a short comment saying it is slot 1 of the indexed accessors, and the class comment now mentions the positional access.

A test should pin down several things. Each index from 1 to 5 reads and writes the same field as the matching named accessor. Indexes 0 and 6 throw IllegalArgumentException. setExtContents with fewer than five values clears the trailing slots. setExtContents with six values throws and leaves previous values intact. Calling with no arguments or a null array clears everything. Modifying the array returned by getExtContents does not change the bean. A serialization round trip after setExtContents should also return the same five values, which confirms the stored form still carries only the original fields.

I leave the "备用内容" field comments alone because they are still accurate. The comment on setExtContent4, that it pairs with getExtContent4 and acts like every other accessor pair, also stays true, since the indexed methods go through the same fields. No new imports are needed, because everything used is core language: switch, arrays, varargs and IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Serializable carrier for the values one step of a process flow needs: process definition,
  * instance and task ids, description, application number, organization code, a fork value for
  * choosing the branch, five spare strings, three arrays of assignee user accounts, department
- * codes and organization codes, and the session user's details. Accessors store and return
- * references unchanged, so no field is validated or defaulted and arrays are not copied.
+ * codes and organization codes, and the session user's details. The per-field accessors store
+ * and return references unchanged, so no field is validated or defaulted and the assignee arrays
+ * are not copied. The five spare strings can also be read and written by their 1-based position
+ * (1 to EXT_CONTENT_COUNT) or all at once in order; a position outside that range is rejected
+ * with IllegalArgumentException, and the bulk getter returns a fresh array on each call.
  */
 package com.xc.opal.model.bpm;
 
@@ -25,6 +28,12 @@
 	private static final long serialVersionUID = 3157857404161435026L;
 
 	/**
+	 * Number of spare content slots, extContent1 to extContent5. Valid positions for the indexed
+	 * accessors run from 1 up to and including this value.
+	 */
+	public static final int EXT_CONTENT_COUNT = 5;
+
+	/**
 	 * 流程定义ID
 	 */
 	private String procDefId;
@@ -132,6 +141,9 @@
 		this.forkValue = forkValue;
 	}
 
+	/**
+	 * Slot 1 of the spare contents; the same value as getExtContent(1).
+	 */
 	public String getExtContent1() {
 		return extContent1;
 	}
@@ -191,6 +203,82 @@
 		this.extContent5 = extContent5;
 	}
 
+	/**
+	 * Returns the spare content at the given 1-based position, so getExtContent(2) is the same as
+	 * getExtContent2().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXT_CONTENT_COUNT
+	 */
+	public String getExtContent(int index) {
+		switch (checkExtContentIndex(index)) {
+		case 1:
+			return extContent1;
+		case 2:
+			return extContent2;
+		case 3:
+			return extContent3;
+		case 4:
+			return extContent4;
+		default:
+			return extContent5;
+		}
+	}
+
+	/**
+	 * Stores the spare content at the given 1-based position, so setExtContent(2, value) is the
+	 * same as setExtContent2(value). A null value clears the slot.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXT_CONTENT_COUNT
+	 */
+	public void setExtContent(int index, String value) {
+		switch (checkExtContentIndex(index)) {
+		case 1:
+			this.extContent1 = value;
+			break;
+		case 2:
+			this.extContent2 = value;
+			break;
+		case 3:
+			this.extContent3 = value;
+			break;
+		case 4:
+			this.extContent4 = value;
+			break;
+		default:
+			this.extContent5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all spare contents in slot order as a new array of length EXT_CONTENT_COUNT; unset
+	 * slots are null. Writing into the returned array does not change this bean.
+	 */
+	public String[] getExtContents() {
+		String[] contents = new String[EXT_CONTENT_COUNT];
+		for (int i = 1; i <= EXT_CONTENT_COUNT; i++) {
+			contents[i - 1] = getExtContent(i);
+		}
+		return contents;
+	}
+
+	/**
+	 * Assigns the spare contents in slot order. Slots beyond the given values are cleared, so a
+	 * null or empty argument clears all of them. The given array is read, not kept.
+	 *
+	 * @throws IllegalArgumentException if more than EXT_CONTENT_COUNT values are given; the bean
+	 *         is left unchanged in that case
+	 */
+	public void setExtContents(String... values) {
+		if (values != null && values.length > EXT_CONTENT_COUNT) {
+			throw new IllegalArgumentException("at most " + EXT_CONTENT_COUNT
+					+ " extContent values are allowed, got " + values.length);
+		}
+		for (int i = 1; i <= EXT_CONTENT_COUNT; i++) {
+			setExtContent(i, values != null && i <= values.length ? values[i - 1] : null);
+		}
+	}
+
 	public String[] getAssignedUserAccounts() {
 		return assignedUserAccounts;
 	}
@@ -230,4 +318,15 @@
 	public void setUserDetails(SecurityUserDetails userDetails) {
 		this.userDetails = userDetails;
 	}
+
+	/**
+	 * Returns the index unchanged when it names a spare content slot, otherwise rejects it.
+	 */
+	private static int checkExtContentIndex(int index) {
+		if (index < 1 || index > EXT_CONTENT_COUNT) {
+			throw new IllegalArgumentException("extContent index must be between 1 and "
+					+ EXT_CONTENT_COUNT + ", got " + index);
+		}
+		return index;
+	}
 }
